If the stored notification keywords change while someone is editing them on the keywords screen, for instance from another signed-in device, the screen closes at once and everything typed but not yet saved is lost without a word. Unsaved work should survive such an update. The screen should stay open and show the updated keywords with the person's own additions and removals still applied, and tapping done should then save only those changes, never undoing what arrived in the meantime. If nothing is left to save, the screen should close as it does today.

The trouble sits in the listener. OnKeyWordSettingUpdated calls super and then dismiss(), with no look at the edit text. That is sensible when the person is only reading the list, because what is on screen has just become stale. It is a poor answer when they are halfway through typing, since the text is the only place where their work exists.

Take stored keywords [urgent, Build], shown as "urgent,Build". The person extends this to "urgent,Build,rel" and is about to finish the word. Another client now replaces Build with ops, so the stored list becomes [urgent, ops]. Under the present lines the callback closes the screen and "rel" is gone. I want the field to read "urgent,ops,rel" with the cursor after "rel", and a done tap at that point to send rel as the one addition and nothing as a removal.

The simplest alternative is to ignore the callback while there are edits. The done branch works from the difference between the text and the list loaded earlier, so it would still send the right additions and removals. But the person would be looking at a list that no longer exists, and would have no idea that ops had been added or Build dropped. I don't want to trade a lost edit for a misleading screen.

The other tempting shortcut is to reload the stored list and leave the text alone. That is worse. With the fresh list as the base, the text "urgent,Build,rel" has no ops in it, so done would compute ops as a removal and Build as an addition, and would undo the other client's work. The text and the list it is compared with have to move together.

So the right shape is a small three-way merge. The base is the list in keywords, one side is the typed text, and the other is the list the manager now returns. I work out what the person added and removed relative to the base, apply both to the new list, show the result, and make the new list the base. The done branch needs no new rule after that, because its ordinary difference against keywords yields just the pending changes.

This needs the splitting and comparing that currently live inline in the done branch. The split drops empty entries and keeps the first spelling of case-insensitive duplicates, while the two loops that build addLst and removeLst use case-sensitive contains. If the merge had its own version of either rule, the screen could show one thing and save another. I therefore pull them out as parseKeywords and subtract and use them in both places, with the same results for done: "Foo,foo,,bar" still gives [Foo, bar], and stored [Foo, baz] against typed [foo, baz] still gives add [foo] and remove [Foo].

The removal case deserves its own check. With stored [urgent, Build] and typed "urgent,rel", the pending changes are add [rel] and remove [Build]. If the stored list becomes [urgent, Build, ops], the merge drops Build, keeps ops and puts rel last, so the field reads "urgent,ops,rel". Done then sends add [rel] and remove [Build]. Today the same update closes the screen and both changes vanish.

When should it still close? First, when the text is exactly what joining the base produces, since nobody has touched it. I compare text there and not parsed lists, because a stored list that already holds two spellings of a word parses to something shorter and would look edited. Second, when the merged list equals the new stored list, meaning the update already contains everything the person wanted, or their text differed only in something like a stray comma. That second case also covers the manager reporting back our own saved change while the screen is on its way out: the callback ends in dismiss(), just as it does now.

Case collisions between the two sides follow the existing duplicate rule. If the person has typed release and the update brings Release, running the merged list through parseKeywords keeps the first spelling, which is the stored one, and there is nothing left to save for that word. A deliberate respelling of Foo to foo survives, because the removal of Foo is applied to the new list before foo is appended. If the other client has meanwhile respelled it to FOO, the exact comparison does not remove that and the stored spelling wins. I can accept that; it matches how the done branch compares.

Additions go at the end on purpose. The cursor is placed at the end of the text, so a half-typed last word stays directly before it and the person can carry on. One detail would break this: if the text ends in a comma, the person is about to start a new word, and parsing drops that comma. Continuing to type would then glue the new word to the previous one. I put the trailing comma back when the typed text had one. Someone editing in the middle does see their word move to the end, but it moves together with the cursor.

The base must not change behind my back. The present code keeps whatever list getKeywordSetting() returns, and I don't know whether that is a fresh copy or something the manager goes on updating. If it were live, base and updated list would be identical in the callback and the merge would misread the other client's changes as the person's own. Copying the list on load settles it. While I'm there I make keywords non-null and start it empty, so that a missing manager and an empty store look the same, as the done branch already treats them. The call with null as the second argument stays for that case.

Loading now happens in two places, so it becomes loadKeywords, and setting the text with the cursor at the end becomes showText. The joining loop in onActivityCreated gives the same string as TextUtils.join with a comma, and TextUtils is already used here, so I use that in both places. An empty stored list still leaves the field untouched at start. The cursor position comes from the field's own length and not from the string, which is safer should the layout ever limit the text.

Two assumptions about the manager still have to be checked. The callback probably arrives on the main thread, since it already finishes the fragment directly, and getKeywordSetting() probably returns the new list by the time the callback runs. If the second is wrong, the loss is small: the old list would be merged with the edits, the screen would stay open with the same keywords, possibly reordered, and done would still send only the person's changes.

Tests should pin down the two examples above, both the text shown and the two lists sent on done. They should also cover an untouched screen closing on an update, an update that already contains the typed addition closing it, a trailing comma surviving the merge, and two updates in a row, where the second must be merged against the list from the first. One plain done tap with no update in between should confirm that the lists sent are what they are now, including null for removals when nothing was stored.

@@ -2,8 +2,9 @@
  * Edits the comma-separated keywords that raise notifications. onActivityCreated reads the stored
  * keyword list and shows it joined by commas. Tapping done splits the text, drops empty entries
  * and case-insensitive duplicates, and sends only the difference from the stored list to the
- * notification setting manager. The screen closes after back, after a done tap that passes the
- * messenger checks, or when the manager reports a keyword update.
+ * notification setting manager. The screen closes after back or after a done tap that passes the
+ * messenger checks. When the manager reports a keyword update, unsaved edits are carried over to
+ * the updated list, and the screen closes only if nothing is left to save.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,7 +27,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +46,12 @@
   private EditText keywordsEditText;
 
   /**
-   * Keywords as loaded in onActivityCreated; stays null when there is no manager, and done then
-   * treats every entry as an addition.
-   */
-  @Nullable
-  private List<String> keywords;
+   * Stored keywords that the typed text is compared with. Loaded in onActivityCreated and again
+   * when an update meets unsaved edits. Empty when nothing is stored or there is no manager, and
+   * done then treats every entry as an addition.
+   */
+  @NonNull
+  private List<String> keywords = new ArrayList<>();
 
   public static void openFragment(@Nullable Fragment fragment) {
     Bundle args = new Bundle();
@@ -88,11 +89,11 @@
 
   @NonNull
   private NotificationSettingUI.SimpleNotificationSettingUIListener settingUpdateListener = new NotificationSettingUI.SimpleNotificationSettingUIListener() {
-    // Closes the screen when the manager reports that the keyword setting was updated.
+    // Keeps unsaved edits when the manager reports that the keyword setting was updated.
     @Override
     public void OnKeyWordSettingUpdated() {
       super.OnKeyWordSettingUpdated();
-      NotificationKeywordsFragment.this.dismiss();
+      NotificationKeywordsFragment.this.carryOverEdits();
     }
   };
 
@@ -109,24 +110,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
-    if (notificationMgr != null) {
-      keywords = notificationMgr.getKeywordSetting();
-    }
+    keywords = loadKeywords();
 
     // Joins with commas and no spaces, so ["urgent", "Build"] becomes "urgent,Build"; the cursor
     // is then placed at the end.
-    if (keywords != null && !keywords.isEmpty()) {
-      StringBuffer strBuffer = new StringBuffer();
-      for (int i = 0; i < keywords.size(); i++) {
-        if (i == 0) {
-          strBuffer.append(keywords.get(i));
-        } else {
-          strBuffer.append(",").append(keywords.get(i));
-        }
-      }
-      keywordsEditText.setText(strBuffer.toString());
-      keywordsEditText.setSelection(strBuffer.length());
+    if (!keywords.isEmpty()) {
+      showText(TextUtils.join(",", keywords));
     }
   }
 
@@ -149,50 +138,18 @@
         return;
       }
 
-      // Example: "Foo,foo,,bar" splits to [Foo, foo, "", bar]. The map keyed by lower case keeps
-      // the first spelling in input order, giving [Foo, bar]. Spaces are not trimmed, so " bar"
-      // and "bar" stay distinct.
-      List<String> normalizedKeywords = Arrays.asList(keywordsString.split(","));
-      if (!normalizedKeywords.isEmpty()) {  // case insensitive duplicate check
-        Map<String, String> originalCaseKeywords = new LinkedHashMap<>();
-        for (String keyword : normalizedKeywords) {
-          if (!TextUtils.isEmpty(keyword)) {
-            String lowerCaseKeyword = keyword.toLowerCase();
-            if (!originalCaseKeywords.containsKey(lowerCaseKeyword)) {
-              originalCaseKeywords.put(lowerCaseKeyword, keyword);
-            }
-          }
-        }
-        // Input made only of commas leaves the map empty and yields an empty list.
-        if (originalCaseKeywords.isEmpty()) {
-          normalizedKeywords = new ArrayList<>();
-        } else {
-          normalizedKeywords = new ArrayList<>(originalCaseKeywords.values());
-        }
-      }
+      List<String> normalizedKeywords = parseKeywords(keywordsString);
 
       NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
       if (notificationMgr != null) {
         // With no stored keywords, every normalized entry is an addition. Otherwise the diff uses
         // case-sensitive contains, so stored [Foo, baz] and new [foo, baz] give add [foo] and
         // remove [Foo].
-        if (keywords == null || keywords.isEmpty()) {
+        if (keywords.isEmpty()) {
           notificationMgr.applyKeyword(normalizedKeywords, null);
         } else {
-          List<String> addLst = new ArrayList<String>();
-          List<String> removeLst = new ArrayList<String>();
-
-          for (String str : normalizedKeywords) {
-            if (!keywords.contains(str)) {
-              addLst.add(str);
-            }
-          }
-
-          for (String str : keywords) {
-            if (!normalizedKeywords.contains(str)) {
-              removeLst.add(str);
-            }
-          }
+          List<String> addLst = subtract(normalizedKeywords, keywords);
+          List<String> removeLst = subtract(keywords, normalizedKeywords);
 
           notificationMgr.applyKeyword(addLst, removeLst);
         }
@@ -205,4 +162,84 @@
     // Reached after back, or after the keywords were applied.
     dismiss();
   }
+
+  /**
+   * Applies the unsaved additions and removals to the updated stored list and shows the result.
+   * Closes the screen when there is nothing left to save.
+   */
+  private void carryOverEdits() {
+    String typedText = keywordsEditText.getText().toString();
+    if (typedText.equals(TextUtils.join(",", keywords))) {
+      dismiss();
+      return;
+    }
+
+    List<String> typedKeywords = parseKeywords(typedText);
+    List<String> addLst = subtract(typedKeywords, keywords);
+    List<String> removeLst = subtract(keywords, typedKeywords);
+
+    // Additions go last, so a word still being typed at the end stays next to the cursor.
+    List<String> updatedKeywords = loadKeywords();
+    List<String> mergedKeywords = subtract(updatedKeywords, removeLst);
+    mergedKeywords.addAll(addLst);
+    mergedKeywords = parseKeywords(TextUtils.join(",", mergedKeywords));
+
+    keywords = updatedKeywords;
+    if (mergedKeywords.equals(updatedKeywords)) {
+      dismiss();
+      return;
+    }
+
+    // Parsing drops a trailing comma; without it the next typed word would join the last one.
+    String mergedText = TextUtils.join(",", mergedKeywords);
+    showText(typedText.endsWith(",") ? mergedText + "," : mergedText);
+  }
+
+  private void showText(@NonNull String text) {
+    keywordsEditText.setText(text);
+    keywordsEditText.setSelection(keywordsEditText.length());
+  }
+
+  /**
+   * Returns a copy of the stored keywords, so later changes in the manager do not reach it.
+   */
+  @NonNull
+  private List<String> loadKeywords() {
+    NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
+    List<String> stored = notificationMgr == null ? null : notificationMgr.getKeywordSetting();
+    return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+  }
+
+  /**
+   * Example: "Foo,foo,,bar" splits to [Foo, foo, "", bar]. The map keyed by lower case keeps the
+   * first spelling in input order, giving [Foo, bar]. Spaces are not trimmed, so " bar" and "bar"
+   * stay distinct. Input made only of commas yields an empty list.
+   */
+  @NonNull
+  private static List<String> parseKeywords(@NonNull String text) {
+    Map<String, String> originalCaseKeywords = new LinkedHashMap<>();
+    for (String keyword : text.split(",")) {
+      if (!TextUtils.isEmpty(keyword)) {
+        String lowerCaseKeyword = keyword.toLowerCase();
+        if (!originalCaseKeywords.containsKey(lowerCaseKeyword)) {
+          originalCaseKeywords.put(lowerCaseKeyword, keyword);
+        }
+      }
+    }
+    return new ArrayList<>(originalCaseKeywords.values());
+  }
+
+  /**
+   * Returns the entries of source that are not in other, compared case-sensitively.
+   */
+  @NonNull
+  private static List<String> subtract(@NonNull List<String> source, @NonNull List<String> other) {
+    List<String> result = new ArrayList<>();
+    for (String str : source) {
+      if (!other.contains(str)) {
+        result.add(str);
+      }
+    }
+    return result;
+  }
 }
